A message records whether it has been read or deleted only as marker text, so any code that needs a yes or no must know and compare the digit itself. The message should answer both questions directly, while the stored markers stay as they are.

Both markers, isReaded and isDeleted, are String fields, and the comment above each says what their text means: 0 for no, 1 for yes. getIsDeleted hands that text back untouched, so a screen that wants to skip deleted messages or highlight unread ones has to repeat the digit. In Java that also invites a comparison with ==, which can be false for two equal strings, for example when one of them is read from a database.

I want the bean to own that rule, since it already documents it. Turning the fields into booleans looks tidier but is the wrong move: the DAO writes getIsReaded() and getIsDeleted() straight into the isReaded and isDeleted columns, and a changed field type would also disturb serialized instances. So the String fields and their accessors stay, and two boolean questions sit beside them, sharing one private constant for the yes value. A static constant is not part of the serialized state.

I choose hasBeenRead and hasBeenDeleted over names starting with "is" or "get". A bean-style mapper could take such a name for a further property, and isDeleted() would read confusingly next to a field of that name that holds text.

With isDeleted set to "1", getIsDeleted() gives "1" today and the caller has to interpret it; afterwards it still gives "1", and hasBeenDeleted() gives true. With "0" the new answer is false. A freshly built bean has null in both fields, and calling equals on the constant makes that false as well, which suits a message nobody has opened or removed yet. Any other text, such as "true", is also false, because only 1 is documented as yes. A test should pin down "1", "0" and null for each marker, set the two markers to different values to prove they are not crossed, and confirm that the string getters still return exactly what was set.

@@ -45,6 +45,9 @@
     private String isReaded;
     /***是否已删除 0为未删除，1为已删除**/
     private String isDeleted;
+
+    /**Marker text that means yes in both isReaded and isDeleted**/
+    private static final String MARKER_YES = "1";
 
     public String getMessageId() {
         return MessageId;
@@ -156,4 +159,18 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+    /**
+     * True only when the read marker is "1"; "0", null and any other text count as unread. The
+     * name avoids the is/get prefixes, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasBeenRead() {
+        return MARKER_YES.equals(isReaded);
+    }
+    /**
+     * True only when the deleted marker is "1"; "0", null and any other text count as not
+     * deleted. Named like hasBeenRead for the same reason.
+     */
+    public boolean hasBeenDeleted() {
+        return MARKER_YES.equals(isDeleted);
+    }
 }
